When the filter menu request comes back with no menus, the customer list screen still hands the drop-down bar an adapter with no tabs. This leaves an empty, useless bar above the list. If earlier menus vanish on a reload, a filter picked from them stays active and the user cannot undo it. The screen should hide the bar and show the unfiltered list.

Today onFilterDataLoaded always builds a new FilterMenuPagerAdapter from whatever list it gets and passes it to ddmFilter.setMenuAdapter. An empty list produces a drop-down bar with no tabs. That is at best a blank strip above the customers, and the drop-down view may not expect zero tabs at all. A null list goes straight into the adapter constructor. Nothing on this screen treats "no filter menus" as its own case, though the server can clearly return that.

The bar should simply not be shown when there is nothing to choose. I check for a null or empty list first, set ddmFilter to View.GONE and return without building an adapter. On the normal path I set the bar back to View.VISIBLE, so a later load with menus brings it back. Hiding the view fits better than building a placeholder adapter: the list below still works, and getRequestParams already handles the case where no filter has been chosen. This needs the android.view.View import.

The tricky case is a reload that comes back empty after menus were already shown. The request parameters are read from the ListFilterRequestBean singleton, so a selection made from the old menus keeps filtering the list. The bar is now hidden, so the user has no way to reset it. When filterAdapter is already set in that branch, I drop it and clear the singleton the same way onDestroy does. Then I empty the list adapter and call onRefresh, as onFilterChange does, so the rows reload without the stale filter. On a first load that is empty, filterAdapter is still null, so no extra refresh is fired. The list load started by the base class is enough.

Examples: with filters = [] the present code installs a tab-less adapter. The new code hides the bar and leaves filterAdapter null. With filters holding two menus, both versions set the adapter; the new one also makes the bar visible. A test should cover an empty filter response (bar gone, filterAdapter null, list still loads). It should also cover a non-empty load followed by an empty one, which must clear the selection and reload.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -121,8 +122,25 @@
 
     @Override
     public void onFilterDataLoaded(final List<ListFilterBean> filters) {
+        // With no filter menus there is nothing to choose from, so the drop-down bar is hidden
+        // instead of being given an adapter without tabs; the list still loads unfiltered.
+        if (null == filters || filters.isEmpty()) {
+            ddmFilter.setVisibility(View.GONE);
+            if (null != filterAdapter) {
+                // Menus shown earlier are gone, so a filter chosen from them could no longer be
+                // undone; drop it and reload the unfiltered list.
+                filterAdapter = null;
+                ListFilterRequestBean.getInstance().clear();
+                if (null != adapter) {
+                    adapter.clear();
+                }
+                onRefresh();
+            }
+            return;
+        }
         // A new adapter is built on each load, with this activity as the listener that receives
         // onFilterChange.
+        ddmFilter.setVisibility(View.VISIBLE);
         filterAdapter = new FilterMenuPagerAdapter(this, filters, this);
         ddmFilter.setMenuAdapter(filterAdapter);
     }
